There is currently no way to start audience tracking without the events that an earlier process left unsent. On creation, both the audience event manager and the netpanel tracker reload everything stored under their queue keys, and they may begin sending it right away. We need an opt-in choice, made when the shared instance is first created, that drops those leftover events from both queues before they are loaded. The manager state and every other stored preference must survive. Existing callers must behave exactly as they do now.

The constructor initialises the shared Dependencies and gets the preferences from DeviceIds.getPreferences. It then builds the user agent resolver, the event manager and the netpanel tracker, in that order. The comment above createEventManager's call says that constructing the manager loads its persisted state and queue and may already start sending. Both queues live in the same SharedPreferences file. Each is a string set of Gson-serialised events under its own key, "pref_unsent_tracking_list" for the manager and "netpanel_event_queue" for the tracker. The manager state is a single JSON string under "pref_audience_event_manager_state".

That means whatever a previous process left unsent comes back every time the singleton is built. Often this is the point of persisting the queues. There are also situations where a caller knows the leftovers should not go out, for example after the user has withdrawn consent, or when a harness wants a clean start. A test already resets AudienceDependencies.instance to null and polls until eventManager.pendingEvents drains. Nothing in the file lets a caller say "start without the old events".

The only safe moment to drop them is before the two queues are constructed. Once the manager exists, its events are probably held in memory as well as in preferences. Clearing the preferences afterwards would leave the two out of step, and sending may already have started. So the choice belongs to creation time. That means a constructor parameter and a getOrCreate parameter, not a method on the finished instance.

I keep the existing one-argument constructor and the one-argument getOrCreate, and have each delegate with false. Every current caller, including the event manager's and tracker's own static lookups, then gets exactly today's behaviour. The new two-argument constructor does the same work as before. The one difference is that when the flag is true, it removes the two queue keys from this.preferences right after obtaining them and before the user agent resolver, the manager and the tracker are built. The new getOrCreate(Context, boolean) holds the creation logic, including passing the application context rather than the caller's context. The old overload simply calls it. Both are static synchronized on the class, so the nested call just re-enters the same monitor.

I could have the flag clear the whole preferences file with clear(). That would be wrong. The file comes from DeviceIds, so it probably also holds device identifiers, and it holds the manager state. Neither should be touched. Removing just the two queue keys is the narrowest thing that does the job. It also keeps the stored format unchanged: the keys keep their exact string values, and the only other difference is that they may be absent, which the string set storage presumably already handles on a fresh install.

Because the removal has to name the same keys that createEventManager and createNetpanelEventQueue use, I move the three literals into private static final constants and use them in all three places. A typo between the removal and the storage creation would otherwise silently leave one queue intact. The values stay character for character the same, so data saved by older versions is still found. The comment above the netpanel storage, about its key differing from the manager's, remains true.

For the removal I use preferences.edit().remove(...).remove(...).apply(). On Android, apply() updates the in-memory SharedPreferences map immediately and writes to disk in the background. The queue storages built a few lines later therefore read the key as absent. I do not want commit() here: it would block on disk I/O in a constructor for no gain in ordering. The helper is private and static because it needs nothing but the preferences and the constants. I name it differently from the flag to avoid shadowing confusion.

There is one edge case I must document rather than hide. If the instance already exists, getOrCreate(context, true) cannot retroactively discard anything, because the queues are already loaded and possibly sending. The method then returns the existing instance unchanged and removes nothing. Throwing would be harsher than the present getOrCreate contract, which always hands back the singleton. Silently clearing preferences under a live manager would be worse. I state this in the javadoc so callers know the flag only counts on the creating call.

Here is a concrete case. Suppose the preferences hold two serialised events under "pref_unsent_tracking_list", one under "netpanel_event_queue" and a state string under "pref_audience_event_manager_state". Today, getOrCreate(app) builds a manager that loads those two events and a tracker that loads the one, and either may start sending. With the new lines, getOrCreate(app) gives the same result. getOrCreate(app, true) on a null instance removes the two queue keys first, so the manager and tracker start with empty queues. The state string is still there and the manager loads it as before.

A second case: instance is already set, with one pending event in the manager. getOrCreate(app, true) returns that same object, and the pending event and its stored copy stay where they are. getInstance is untouched. It still throws the same IllegalStateException with the same message when nothing has been created.

A test should reset instance to null and seed both queue keys and the state key in the preferences. It should then call getOrCreate(app, true) and assert that eventManager.pendingEvents is empty and that the state key is still present. A second test should seed the same data and call getOrCreate(app) to check that the events are still loaded, which pins down that the default is unchanged. A third should create the instance first and then call the two-argument overload with true, asserting the same instance comes back and the queue keys were not removed.

Nothing outside this class needs to change. The event manager and netpanel tracker keep calling the one-argument getOrCreate. The new overloads are purely additive, so every existing call site compiles and receives what it receives today.

@@ -27,6 +27,10 @@
 
 public final class AudienceDependencies {
 
+    private static final String EVENT_MANAGER_STATE_KEY = "pref_audience_event_manager_state";
+    private static final String EVENT_MANAGER_QUEUE_KEY = "pref_unsent_tracking_list";
+    private static final String NETPANEL_QUEUE_KEY = "netpanel_event_queue";
+
     public final Dependencies dependencies;
     public final SharedPreferences preferences;
     public final Resolver<String> userAgentResolver;
@@ -38,10 +42,25 @@
     public static AudienceDependencies instance;
 
     public AudienceDependencies(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param discardPersistedEvents when true, events left unsent by an earlier process are
+     *                               removed from both persisted queues before the event manager
+     *                               and the netpanel tracker load them; the manager state and
+     *                               every other preference are kept
+     */
+    public AudienceDependencies(Context context, boolean discardPersistedEvents) {
         // The shared Dependencies are initialized first because the event manager created below
         // fetches its HTTP client from Dependencies.get() in its own constructor.
         this.dependencies = Dependencies.init(context);
         this.preferences = DeviceIds.getPreferences(context);
+        if (discardPersistedEvents) {
+            // Must happen before the queues are created, because creating them loads the stored
+            // events and may start sending them.
+            removePersistedQueues(this.preferences);
+        }
         Gson gson = dependencies.getGson();
         HTTPClient httpClient = dependencies.getHttpClient();
         userAgentResolver = new UserAgentResolverImpl(dependencies.getSystemUserAgentResolver());
@@ -52,10 +71,21 @@
     }
 
     public synchronized static AudienceDependencies getOrCreate(Context context) {
+        return getOrCreate(context, false);
+    }
+
+    /**
+     * Like getOrCreate(Context), but lets the caller start without the events that an earlier
+     * process left unsent. The flag only takes effect when this call creates the instance; an
+     * existing instance is returned unchanged, because its queues are already loaded.
+     */
+    public synchronized static AudienceDependencies getOrCreate(Context context,
+                                                                boolean discardPersistedEvents) {
         if (instance == null) {
             // The application context is stored, so the singleton does not keep a caller's
             // Activity alive.
-            instance = new AudienceDependencies(context.getApplicationContext());
+            instance = new AudienceDependencies(context.getApplicationContext(),
+                    discardPersistedEvents);
         }
         return instance;
     }
@@ -67,10 +97,10 @@
         Storage<AudienceEventManager.ManagerState> stateStorage = new GsonSerializingStorage<>(gson,
                 AudienceEventManager.ManagerState.class,
                 new SharedPreferencesStringStorage(preferences,
-                        "pref_audience_event_manager_state"));
+                        EVENT_MANAGER_STATE_KEY));
 
         SortingStorage<EnqueuedEvent> eventStorage = createEventStorage(gson, preferences,
-                "pref_unsent_tracking_list");
+                EVENT_MANAGER_QUEUE_KEY);
 
         return new AudienceEventManager(context, eventStorage, stateStorage);
     }
@@ -82,7 +112,7 @@
         // This key differs from the event manager's queue key, so the two queues share the
         // preferences file without overwriting each other.
         SortingStorage<EnqueuedEvent> storage = createEventStorage(gson, preferences,
-                "netpanel_event_queue");
+                NETPANEL_QUEUE_KEY);
         return new NetpanelTracker(context, httpClient, storage);
     }
 
@@ -102,6 +132,17 @@
                 new GsonSerializingSetStorage<>(gson,
                         EnqueuedEvent.class,
                         stringStorage));
+    }
+
+    private static void removePersistedQueues(SharedPreferences preferences) {
+        // Only the two queue keys are removed: the same preferences also hold the manager state
+        // and whatever DeviceIds keeps there, which must survive.
+        // apply() updates the in-memory preferences at once, so the queues created right after
+        // this call already read no events; the disk write follows in the background.
+        preferences.edit()
+                .remove(EVENT_MANAGER_QUEUE_KEY)
+                .remove(NETPANEL_QUEUE_KEY)
+                .apply();
     }
 
     public AudienceEventManager getEventManager() {
